On the set-new-password screen, a mismatch between the two password fields is reported only when the send button is pressed. Once the confirm field is marked, correcting the new-password field instead leaves the error standing, although the passwords now agree.

The mismatch error should follow the fields as they are filled in. It should appear as soon as the passwords can no longer agree, or when the user leaves a field with both filled and different. It should disappear once they agree. A half-typed password or an empty field must not be marked during typing. The checks on send stay as they are.

Today the only comparison of the two fields sits inside the click listener of btnSend. It tests etNewPassword for an empty string, then compares it with etConfirmNewPassword, and only when both tests pass does it call onRestPasswordClick. Nothing in initializeComponents looks at the fields at any other moment, so a user who mistypes the second password learns about it only after pressing send.

The second half of the problem is the life of the error once it is set. The listener assigns passwords_not_match to etConfirmNewPassword.error and never sets it back to null. The platform drops an EditText error by itself when the user types into that same field, but it does not know that this error concerns two fields. If the mistake is in the new password and the user corrects it there, the confirm field keeps an error that is no longer true.

A concrete case shows this. With "abc" as the new password and "abd" as the confirmation, pressing send puts the error on the confirm field and sends nothing. If the user then changes the new password to "abd", the fields are equal, yet the error remains until the confirm field itself is touched. Pressing send at that point does reach the presenter, so the screen shows an error and accepts the form at the same time.

The obvious remedy is a TextWatcher on each field that compares the two texts with !=. That is too eager, because every confirmation is unequal to the password until its last character is typed. With "abc" as the new password, the confirmations "a" and "ab" would both be marked, although the user has done nothing wrong yet.

I therefore use a different question while a field is being edited: can the text typed so far still grow into the other field's text? That is a prefix test, other.startsWith(edited). For "abc" against the confirmation "ab" it says yes and nothing is marked. For "abd" it says no, and the error appears on the keystroke that makes agreement impossible without deleting something.

The test has to work in both directions, because the user may go back and retype the new password while the confirmation is already filled in. In that case the new password is the edited text and the confirmation is the other one. With "abd" already in the confirm field, typing "a", "ab" and "abd" into the new field stays silent all the way, and the old error is cleared at the first of those texts. The error always belongs on the confirm field, whichever field is being edited, because that is where the send check puts it today.

An empty other field needs its own rule. If the user fills the confirm field first, the new password is "" and does not start with "a", so the bare prefix test would report a mismatch against a field that has not been filled in yet. I treat an empty other field as nothing to disagree with. One consequence is that if send has marked an empty confirm field and the user then edits the new password, the mark goes away until send is pressed again. I accept that, since an empty field should not be marked during typing.

The prefix test alone misses a confirmation that simply stops short. If the user types "ab" against "abc" and moves to the other field, the text is no longer in progress, so a stricter check is due. When either field loses focus I compare the two texts in full, and I raise the error if both are filled and they differ.

That focus check should only raise the error and never clear it. Suppose send has just marked an empty confirm field and the focus is still in the new-password field. When the user taps the confirm field to fix it, the new-password field loses focus, and a check that also cleared would remove the message at the very moment it is useful. Clearing is the job of the text watchers, which run on every change that could make the fields agree.

The rules on send must not change. An empty new password is reported first through ValidationUtils.emptyValidation, and an empty confirmation under a filled password still counts as a mismatch there. For that reason the click listener keeps its own plain comparison and does not reuse either of the softer tests. I read the new password once into a local value, so that the text that is checked is also the text that is handed to the presenter. I also leave btnSend enabled at all times, because disabling it until the fields agree would take away the message that a press on an empty form gives today.

One platform detail affects how the error is set. During an edit from the keyboard, TextView hides an existing error unless setError was called in the course of that edit. If the watcher skipped the assignment because the error was already showing, the mark would vanish on the next wrong character. So the watcher assigns the error, or null, after every change. I use the plain TextWatcher interface with two empty methods, because I would have to check whether the shorter Kotlin extension for it is among the project's dependencies.

No extra state is kept about what the user has visited or pressed. The watcher's result depends only on the two current texts, so it also holds when text is set from code, or when the views restore their text after the activity is recreated. The watchers are attached in initializeComponents, right after the presenter is built and before the click listener is set. Because SetNewPasswordActivity is started without extras, nothing changes for the step before it.

ForgetPasswordTest already builds this activity with Robolectric, so the behaviour can be pinned down there. With "abc" as the new password, the confirmation "ab" should leave the error null and "abd" should set passwords_not_match without a click. Changing the new password to "abd" should then clear it. Further cases should cover a confirmation typed before the new password, focus leaving "ab" against "abc", focus leaving while one field is empty, and a send with an empty confirmation, which must still mark the confirm field and call nothing on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who reached this screen from the forget-password flow choose a new password and send
- * it to the server. The send button checks the two fields locally, then hands the token, platform,
+ * it to the server. A mismatch between the two fields is marked while they are being filled in. The
+ * send button checks both fields once more, then hands the token, platform,
  * language and password to the presenter. The presenter reports back through the View callbacks:
  * progress first, then exactly one of success, error or failure. On success the returned user and
  * token are saved and the sign-in screen is opened.
@@ -8,7 +9,10 @@
 package com.app.ghazalsare3driver.ui.auth.forgetPassword.SetNewPassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.app.ghazalsare3driver.R
@@ -32,6 +36,19 @@
             val intent = Intent(appCompatActivity, SetNewPasswordActivity::class.java)
             appCompatActivity.startActivity(intent)
         }
+
+        /**
+         * Tells whether typing on in the edited field can still make it equal to the other one.
+         * An empty other field is not filled in yet, so there is nothing to disagree with.
+         */
+        private fun canStillMatch(edited: String, other: String): Boolean {
+            return other.isEmpty() || other.startsWith(edited)
+        }
+
+        /** Tells whether both fields are filled in and hold different passwords. */
+        private fun areFilledAndDifferent(first: String, second: String): Boolean {
+            return first.isNotEmpty() && second.isNotEmpty() && first != second
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -47,17 +64,21 @@
         // onDestroy later releases it.
         mPresenter = SetNewPasswordPresenter(this)
 
+        watchPasswordField(etNewPassword, etConfirmNewPassword)
+        watchPasswordField(etConfirmNewPassword, etNewPassword)
+
         btnSend.setOnClickListener {
+            val newPassword = etNewPassword.text.toString()
             // Checks run in order and only the first failing one reports. For example, new "abc"
-            // with confirm "abd" puts the error on the confirm field and sends nothing. An empty
-            // confirm field under a filled new field also counts as a mismatch.
-            if (etNewPassword.text.toString() == "") {
+            // with confirm "abd" puts the error on the confirm field and sends nothing. Unlike
+            // the checks made during typing, an empty confirm field under a filled new field
+            // also counts as a mismatch here.
+            if (newPassword == "") {
                 ValidationUtils.emptyValidation(
                     etNewPassword, getString(R.string.fill_empty)
                 )
-            } else if (etNewPassword.text.toString() != etConfirmNewPassword.text.toString()) {
-                etConfirmNewPassword.error =
-                    resources.getString(R.string.passwords_not_match)
+            } else if (newPassword != etConfirmNewPassword.text.toString()) {
+                showMismatch(true)
             } else {
                 // The token comes from shared preferences and the platform is the fixed string
                 // "android". Only the new-password field is sent, since by this point it equals
@@ -66,10 +87,47 @@
                     mSharedPrefManager.getAuthToken()!!,
                     "android",
                     LanguagePrefManager(this).getAppLanguage().toString(),
-                    etNewPassword.text.toString()
+                    newPassword
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the mismatch error in step with one of the two password fields. While the field is
+     * being edited, a text that is so far the start of the other one is not marked. Once the
+     * field loses focus, the two texts have to be equal.
+     */
+    private fun watchPasswordField(field: EditText, otherField: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is assigned on every change, because the platform hides an error that
+                // was not set again during the edit.
+                showMismatch(!canStillMatch(field.text.toString(), otherField.text.toString()))
+            }
+        })
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // This only raises the error. Clearing it here would remove the message of the send
+            // button just when the user moves to the confirm field to fix it.
+            if (!hasFocus &&
+                areFilledAndDifferent(field.text.toString(), otherField.text.toString())
+            ) {
+                showMismatch(true)
+            }
+        }
+    }
+
+    // The error always sits on the confirm field, whichever field was edited last.
+    private fun showMismatch(isMismatch: Boolean) {
+        etConfirmNewPassword.error =
+            if (isMismatch) resources.getString(R.string.passwords_not_match) else null
     }
 
     override fun onResponseSuccess(data: UserResponse) {
